Tint changes on an ImageView conflict with a tint fade that is still running. If a second fade starts before the first has finished, both keep writing the tint, and the one that runs longest decides the final color, even if it was requested first. Setting a tint directly during a fade is undone on the next frame. The most recent request should always win: a new fade should take over smoothly from the color on screen, and a directly set tint should stay. Callers also need cancelTintFade() on ImageView, which stops a running fade and keeps the color it has reached.

Today fadeTintColor builds a ValueAnimator, attaches an update listener that writes a tint list on every frame, starts the animator and forgets it. Nothing keeps a reference to it, so no later call can know that a fade is in progress on the view, let alone stop it. setTintColor and setImageTintAttr write the tint list once and return, equally unaware of any animator that will write again a few milliseconds later.

Two sequences show the damage. Take a white tint, call fadeTintColor with red and a duration of 1000 ms, and 200 ms later call it with blue and 300 ms. Under the present lines both animators write in each frame from 200 ms on. The blue fade finishes at about 500 ms, but the red one continues until about 1000 ms, so the icon leaves blue and settles on red, the older request. With the new lines the second call cancels the red fade, the blue fade is the only writer, and the view reaches blue at about 500 ms and stays there. The other sequence is setTintColor with black during a running red fade. At present black survives only until the next frame and the view ends up red; afterwards it stays black.

The missing piece is therefore a record of which fade is running on which view. The usual Android place would be a keyed view tag, but that needs a resource id, and this change should stay within this one source file. An untagged setTag would collide with whatever callers store there. A private top-level map from ImageView to ValueAnimator needs neither, so I choose runningTintFades.

A static map that holds views has to be justified with regard to leaks. An entry is added just before start() and removed in onAnimationEnd, which the platform calls both when an animator finishes and when it is cancelled. While the animator runs, the animation framework holds it anyway, and its update listener captures the view, so the map does not prolong the life of the view in any meaningful way. A WeakHashMap would look safer without being so, because the animator stored as the value strongly references the view used as the key. A plain mutable map is the more honest choice.

Order matters inside fadeTintColor. ofArgb reads imageTintList before anything is cancelled, and cancel() does not jump to the end value, so the start color is the last frame of the old fade and the handover has no visible step. Cancelling comes after the duration is assigned, so a negative duration, which the animator rejects with an exception, does not kill a fade that was running properly. The old fade is cancelled before the new one is registered, because the end callback of the old fade removes the entry for the view; with the order reversed it would remove the new entry.

The update listener must keep writing through ImageViewCompat directly. Routing it through setTintColor would look tidier, but setTintColor now cancels the running fade, so the animation would stop itself on its first frame. I put a comment there, since it is an inviting simplification. For setImageTintAttr, delegating to setTintColor is right: it resolves the same color and sets the same kind of tint list, and it picks up the cancellation without a second copy of it.

cancelTintFade is public because stopping a fade is useful by itself, for instance when a row is rebound, and no caller can do it at present. It removes the entry and cancels the animator, which leaves the tint at the last written color. On a view with no running fade it does nothing. The attribute and resource variants pass their resolved color to fadeTintColor, so they follow the same rule without changes of their own.

Some behavior deliberately stays. A view without a tint list still starts its fade at toColor and shows one color throughout, and the default durations are untouched. Code that assigns imageTintList directly, without going through these functions, is still overwritten by a running fade; such code can now call cancelTintFade first. The map has no locking, which matches the usual rule that views are used from the main thread.

Tests should pin down the two sequences above by advancing the main looper past the longer duration and checking imageTintList's default color: blue in the first case, black in the second. A third test should call cancelTintFade halfway, record the color, advance further and expect no change. A fourth should let one fade finish and then run another on the same view, which confirms that the end callback leaves the view ready for the next fade.

@@ -3,9 +3,14 @@
  * nothing to show. Tint colors come from a color int, a theme attribute or a color resource. The
  * attribute and resource fade variants resolve their input to a color int, then hand it to
  * fadeTintColor. Every fade duration defaults to the theme's duration_base integer.
+ *
+ * A view runs at most one tint fade. Starting another fade, or setting a tint with setTintColor or
+ * setImageTintAttr, cancels the one in progress, so the latest request decides the final color.
  */
 package life.league.genesis.commons.extension
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -18,12 +23,18 @@
 import androidx.core.widget.ImageViewCompat
 import life.league.genesis.commons.ResourceIds
 
+// The tint fade in progress on each view. An entry lives only as long as its animator runs, so the
+// map holds no view longer than the animation itself does.
+private val runningTintFades = mutableMapOf<ImageView, ValueAnimator>()
+
 infix fun ImageView.setTintColor(@ColorInt color: Int) {
+    // A fade left running would overwrite this color on its next frame.
+    cancelTintFade()
     ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
 }
 
 infix fun ImageView.setImageTintAttr(@AttrRes attrId: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.getColorFromAttr(attrId)))
+    setTintColor(context.getColorFromAttr(attrId))
 }
 
 fun ImageView.fadeTintColor(
@@ -31,16 +42,26 @@
     duration: Long = context.getIntegerFromAttr(ResourceIds.attr.duration_base).toLong()
 ) {
     // The fade starts from the current tint's default color; with no tint list it starts at
-    // toColor, so the animation holds one color throughout.
-    ValueAnimator.ofArgb(imageTintList?.defaultColor ?: toColor, toColor).apply {
-        addUpdateListener {
-            // Each frame sets a new single-color tint list from the interpolated ARGB value.
-            ImageViewCompat.setImageTintList(this@fadeTintColor, ColorStateList.valueOf(it.animatedValue as Int))
+    // toColor, so the animation holds one color throughout. If another fade is in progress, the
+    // current tint is that fade's last frame, so the new fade takes over without a jump.
+    val fade = ValueAnimator.ofArgb(imageTintList?.defaultColor ?: toColor, toColor)
+    fade.duration = duration
+    fade.addUpdateListener {
+        // Each frame sets a new single-color tint list from the interpolated ARGB value. It must
+        // not go through setTintColor, which would cancel this fade.
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(it.animatedValue as Int))
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        // Called when the fade finishes and also when it is cancelled.
+        override fun onAnimationEnd(animation: Animator) {
+            runningTintFades.remove(this@fadeTintColor)
         }
+    })
 
-        this.duration = duration
-        start()
-    }
+    // Cancel the old fade before registering the new one: its end callback removes the view's entry.
+    cancelTintFade()
+    runningTintFades[this] = fade
+    fade.start()
 }
 
 fun ImageView.fadeTintColorAttr(
@@ -55,6 +76,11 @@
     duration: Long = context.getIntegerFromAttr(ResourceIds.attr.duration_base).toLong()
 ) {
     fadeTintColor(ContextCompat.getColor(context, colorId), duration)
+}
+
+fun ImageView.cancelTintFade() {
+    // The tint keeps the color of the last frame. Without a running fade this does nothing.
+    runningTintFades.remove(this)?.cancel()
 }
 
 fun ImageView.setImageAttrResource(@AttrRes attrId: Int) {
